The application already keeps count of started activities, but nothing can read that count. Code such as push or error handling has no way to ask whether the app is visible to the user right now. Expose a simple foreground check.

Right now the lifecycle callback increments activeActivityCount in onActivityStarted and decrements it in onActivityStopped, and never lets it go below zero. The field is private and no method reads it, so the bookkeeping runs but has no effect. Code that wants to act differently in the foreground and the background would have to register its own callbacks. One example is deciding whether to show a dialog or only post a notification.

I want a public boolean query, isAppInForeground(), that returns activeActivityCount > 0. This keeps the application class as the single owner of the count, in the same way it already owns the dialog-shown flags and the login state. I considered exposing the raw count through a getter. A count has no meaning for callers, though, and it would invite comparisons other than "greater than zero". A listener or event on each transition would be more than this need calls for.

The callbacks run on the main thread, but a foreground check may well come from a background thread, such as the SDK init thread or a network callback. So I make the field volatile so readers see the latest value. Writes still happen only on the main thread, so the non-atomic ++ and -- stay safe. Callbacks are registered at the end of onCreate, so the query reports false until the first activity starts. The field's comment needs updating to say the count is now read and when it starts to reflect anything. A test should pin three cases. A started-but-not-stopped activity gives true. After the last onStop it gives false. An unmatched stop leaves the count at zero, so the result is still false.

For example, with one activity started the count is 1, and the new query returns true. Today the same state can't be observed at all. After that activity stops the count is 0 and the query returns false. If a second stop arrives, the guard keeps the count at 0 and the answer stays false rather than the count turning negative.

@@ -116,9 +116,11 @@
 
     /**
      * Counts activities between onStart and onStop. It never drops below zero because
-     * onActivityStopped only decrements a positive count.
-     */
-    private int activeActivityCount = 0;
+     * onActivityStopped only decrements a positive count. isAppInForeground() reads it, possibly
+     * from other threads, so it is volatile; it only changes on the main thread. It counts only
+     * activities started after onCreate has registered the lifecycle callback.
+     */
+    private volatile int activeActivityCount = 0;
 
     public boolean initialized = false;
 
@@ -381,6 +383,14 @@
         return getUserLoginInfo() != null;
     }
 
+    /**
+     * Reports whether at least one activity is between onStart and onStop, that is whether the
+     * app is currently visible to the user. Returns false until the first activity has started.
+     */
+    public boolean isAppInForeground() {
+        return activeActivityCount > 0;
+    }
+
     public boolean isAccountLimitedDialogShown() {
         return accountLimitedDialogShown;
     }
